The zone list declares stable item ids, but each id is only the row's position. If a later version of the list gains or loses a zone, every following id refers to a different zone, so a host restoring its place by id can land on the wrong one. An item id should identify the zone itself, wherever it sits. Positions without a zone keep their present id.

hasStableIds returns true, which tells the host that an item id always refers to the same item. getItemId, however, returns index.toLong(), so the id describes a slot and not the zone in that slot. The header comment justifies this by saying that the list never changes. That holds while one copy of the list is loaded, but the host is a separate process that can outlive it. A later app version, or probably newer time zone data, can supply a different list. Because the list is sorted by id, one new entry moves every zone behind it.

Suppose "UTC" sits at index 5 and a new zone is sorted in ahead of it. Today "UTC" has id 5 before the change and id 6 afterwards, while id 5 now belongs to whichever zone took that slot. A list view that remembers a row by its id then finds a match, but the match is the wrong zone. With an id computed from the characters of the zone id, "UTC" gives 365779958468 at index 5 and also at index 6.

Returning false from hasStableIds would also be truthful, but it would give up the host's ability to find a row again, and each zone already has an id of its own to build on. The obvious shortcut is the standard hashCode of that string, but its multiplier of 31 lets short strings collide: "Aa" and "BB" both give 2112. I therefore accumulate into a Long with the multiplier 65599. This is larger than any char value, so two strings of two characters cannot share a result; "Aa" gives 4264032 and "BB" gives 4329600. Longer ids can overflow the Long, so uniqueness is not guaranteed in theory, but a collision among a list of time zones is very unlikely. The computation uses nothing that varies between runs, which matters because the host may compare ids from two different processes.

An index with no zone behind it has nothing to identify. Today getItemId answers such an index with the position and does not throw, so I keep that result through getOrNull and an early return. The "index" extra described in the header still carries the row position. It serves clicks and is independent of the item id, so it should stay as it is. The header sentence about ids equalling positions becomes false and has to be rewritten. EdgeService only constructs the factory with the application context, so it is unaffected. It still has to be checked that nothing else treats an item id as a position.

A test should check that getItemId returns 365779958468 for the row holding "UTC", whatever its index. It should also check that the ids over the whole of ZoneManager.data are distinct, which would expose both a hash collision and a duplicated zone id. A last case should pin an index equal to the list size, which must still return that index as a Long. Ids that a host saved under the old scheme will probably match no row once, after which the new ids apply.

@@ -2,7 +2,8 @@
  * Supplies the rows of a remote collection view, one per entry of ZoneManager.data, so row count
  * and order follow that fixed, id-sorted list. Each row shows a zone's id and display name. Each
  * row also carries a fill-in intent aimed at EdgeProvider with ACTION_UPDATE and the row position
- * in an "index" extra. Item ids equal positions, which stay stable because the list never changes.
+ * in an "index" extra. Item ids are derived from the zone id and not from the position, so an id
+ * keeps its zone even when a later version of the list has gained or lost entries.
  */
 package com.brinelio.worldclockedge.edge
 
@@ -80,7 +81,23 @@
     }
 
     override fun getItemId(index: Int): Long {
-        return index.toLong()
+        // Without a zone at this index there is nothing to identify, so the position has to do.
+        val zone = ZoneManager.data.getOrNull(index) ?: return index.toLong()
+        return zoneItemId(zone)
+    }
+
+    /**
+     * Hashes the zone id into an item id that depends on nothing else. The host may compare ids
+     * across restarts of this process, so the result must be the same in every run.
+     */
+    private fun zoneItemId(zone: Zone): Long {
+        var itemId = 0L
+        for (char in zone.id) {
+            // The multiplier exceeds every char value, which avoids the collisions between short
+            // strings that String.hashCode() has with its multiplier of 31.
+            itemId = itemId * 65599 + char.hashCode()
+        }
+        return itemId
     }
 
     override fun hasStableIds(): Boolean {
